The latest-message feed fails silently in several ways. A tap does nothing if no row has been drawn yet, or if the captured context is not a MainActivity. A tap on a group with no messages does nothing. A group that arrives without messages keeps whatever icon state the base binding left. Nothing shows which page was requested or when the loader was created. Each of these cases should leave a clear trace in the device log, with the position or page involved, so a dead tap or an odd icon can be explained. Behaviour and statistic events must stay the same.

The adapter does most of its real work on paths that end quietly. onItemClick does anything only when `context instanceof MainActivity` holds. `context` is filled lazily in getItemView from the first parent it sees. A tap that comes before any row is drawn, or a list hosted outside a MainActivity, falls through the outer `if` and returns nothing. From the outside that looks the same as a tap on a group with a null or empty `pmList`, which also returns early. When someone says "tapping a latest message does nothing", three different causes give the same silence.

bindItem has the same gap. When `pmList` is null or empty it returns before the placeholder and icon visibility are set. That leaves whatever the base binding produced. The comment says so, but at run time nothing tells you it happened for a given position. A null `value` skips the block entirely and also says nothing.

pageCount builds the `AsyncRequest` once and then calls `ApiRequests.queryMessages(messageLoader, 3, "", page, resultCallback)`. The page number goes straight into the query, so it is worth knowing which page each call asked for. That is the first thing you want to see when pages repeat or are skipped.

The program already lists this adapter among the list classes that StoneListFragment checks for. That makes it one of the feeds a user meets often, and silent failures there are costly to chase. The file already uses Android classes, so `android.util.Log` is the natural tool. I add one `TAG` constant holding the class name, in the usual Android style, and import `Log` alongside `TextUtils`.

I also considered surfacing these cases to the user, for example with a toast on a dead tap. That would change visible behaviour, and the task is only to explain the behaviour. Adding more statistic events is no better. `StatisticBean.onEvent` feeds a reporting pipeline with fixed codes "32"/"1" and "32"/"2", and new codes could break whatever reads them. So the existing events stay exactly as they are and in the same order, and only log lines are added.

In getItemView the moment `context` is captured is the best place to warn early. If `parent.getContext()` is not a MainActivity, every later tap will be dropped. So I log a warning once, right when the context is kept. When it is a MainActivity I write a debug line with the position instead. The null `convertView` handed to `super.getItemView` stays as it is, because recycling is not what this task is about.

onItemClick gets the biggest reshaping. The single nested `if` becomes a chain of early returns, one for a null `context` and one for a context that is not a MainActivity. The null case needs its own check because `instanceof` is false for null, so the original condition already dropped it; splitting it out only lets me log a different reason. The old combined check on `messageResultBean` and its `pmList` also splits into a null-group case and a missing-messages case, each with its own warning. The order in which the conditions are tested does not change, and neither does the set of cases that reach `Navigator.startWebMessage`. `hasComment` is still set to true before the hand-off, and the "32"/"1" event still carries `message.id`. I add one debug line naming the id and the position before navigating. The comment about a null context now sits above the explicit null check, where it stays true.

Two examples show the effect. Take a tap at position 4 before any row is drawn. Today `context` is null, the `instanceof` test fails and the method returns with no trace. With the change it still returns, but first logs "onItemClick: no context captured yet, ignoring tap at position 4". Now take a group at position 2 whose `pmList` is empty. Today bindItem returns before touching `placeholderView` or `iconView`, and a tap on it returns too, both silently. With the change, bindItem logs that the group at position 2 has an empty pmList and its icon state is left as bound. The tap logs that the group at position 2 has no messages to open. The views and the navigation behave exactly as before.

In bindItem I add an `else` branch to `if (value != null)` so a null group at a position is logged. Inside, the empty-list early return logs whether the list was null or merely empty. The icon branches themselves stay silent. They run for every bound row that has messages, and logging them would bury the useful lines.

pageCount logs when the loader is first created and logs every query with its page. The string spells out the fixed arguments as they appear in the call, 3 and the empty string, rather than giving them names I would only be guessing at. onItemLongClick logs the position before the unchanged event and the call to super, so its return value is the same.

No signature, field visible to other classes, or statistic code changes, and the fragment that tests for this class is unaffected. A test worth pinning down uses Robolectric's log capture. It should check that a tap before any getItemView call produces the no-context warning and triggers neither navigation nor a "32"/"1" event. It should also check that a group with an empty `pmList` produces the missing-messages warnings in both bindItem and onItemClick while the visibility of `placeholderView` and `iconView` is left alone. Finally, it should check that a normal tap still sets `hasComment` and fires the event with the message id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 
 @ItemLabel(title = "最新消息")
 public class LatestMessageAdapter extends BaseListAdapter2<MessageResultBean, FragmentFindActivityItem0Binding> {
+
+    private static final String TAG = "LatestMessageAdapter";
 
     private AsyncRequest<List<MessageResultBean>> messageLoader;
     private Context context;
@@ -41,6 +44,12 @@
             // The first parent's context is kept for later clicks. A null convertView is always
             // passed on, so every row is inflated anew rather than recycled.
             context = parent.getContext();
+            if (context instanceof MainActivity) {
+                Log.d(TAG, "getItemView: captured context from parent at position " + position);
+            } else {
+                Log.w(TAG, "getItemView: captured context " + context
+                        + " is not a MainActivity; item taps will not open messages");
+            }
         }
         return super.getItemView(position, null, parent);
     }
@@ -50,7 +59,9 @@
         if (messageLoader == null) {
             // The loader is made once and reused. The page number goes straight into the query.
             messageLoader = new AsyncRequest<>(listView.getContext());
+            Log.d(TAG, "pageCount: created message loader");
         }
+        Log.d(TAG, "pageCount: queryMessages(3, \"\", page=" + page + ")");
         ApiRequests.queryMessages(messageLoader, 3, "", page, resultCallback);
     }
 
@@ -62,6 +73,8 @@
             // Groups with no messages keep whatever the base binding set; the icon choice below
             // only looks at the first message.
             if (pmList == null || pmList.isEmpty()) {
+                Log.w(TAG, "bindItem: group at position " + position + " has "
+                        + (pmList == null ? "null" : "empty") + " pmList; icon state left as bound");
                 return;
             }
             // An empty iconImg on the first message shows the placeholder and hides the icon;
@@ -73,27 +86,43 @@
                 dataBinding.placeholderView.setVisibility(View.GONE);
                 dataBinding.iconView.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.w(TAG, "bindItem: null group at position " + position);
         }
     }
 
     @Override
     public void onItemClick(int position) {
         // Before any row has been drawn, context is still null, so the tap does nothing.
-        if (context instanceof MainActivity) {
-            MessageResultBean messageResultBean = getItem(position);
-            if (messageResultBean == null || messageResultBean.pmList == null || messageResultBean.pmList.isEmpty()) {
-                return;
-            }
-            MessageResultBean.MessageBean message = messageResultBean.pmList.get(0);
-            // The message's hasComment flag is set to true before it is handed to the web screen.
-            message.hasComment = true;
-            Navigator.startWebMessage((MainActivity) context, message);
-            StatisticBean.onEvent("32","1",message.id);
+        if (context == null) {
+            Log.w(TAG, "onItemClick: no context captured yet, ignoring tap at position " + position);
+            return;
         }
+        if (!(context instanceof MainActivity)) {
+            Log.w(TAG, "onItemClick: context " + context
+                    + " is not a MainActivity, ignoring tap at position " + position);
+            return;
+        }
+        MessageResultBean messageResultBean = getItem(position);
+        if (messageResultBean == null) {
+            Log.w(TAG, "onItemClick: no group at position " + position);
+            return;
+        }
+        if (messageResultBean.pmList == null || messageResultBean.pmList.isEmpty()) {
+            Log.w(TAG, "onItemClick: group at position " + position + " has no messages to open");
+            return;
+        }
+        MessageResultBean.MessageBean message = messageResultBean.pmList.get(0);
+        // The message's hasComment flag is set to true before it is handed to the web screen.
+        message.hasComment = true;
+        Log.d(TAG, "onItemClick: opening message id=" + message.id + " from position " + position);
+        Navigator.startWebMessage((MainActivity) context, message);
+        StatisticBean.onEvent("32","1",message.id);
     }
 
     @Override
     public boolean onItemLongClick(int position) {
+        Log.d(TAG, "onItemLongClick: position " + position);
         StatisticBean.onEvent("32","2");
         return super.onItemLongClick(position);
     }
